A single failed request decides the whole room check. If the server call errors after a moment, the caller gets -1 at once, although most of the two-second window is unused. An empty answer is simply waited out until -2. On a flaky mobile connection, a room that is still open then looks unusable.

Let a caller allow a number of repeat attempts by calling setRetryCount(int) before check. All attempts must fit in the existing 2000 ms, so such a check may end in -2 instead of -1. Callers who ask for nothing keep today's results.

The helper asks one question, whether a room can still be used, and gives it a window of 2000 ms. The failure path barely uses that window. onError logs the message and calls finish(-1) straight away, so one dropped request settles the matter. The empty-answer path has the opposite flaw: onSuccess with a null result does nothing at all, and the caller waits for the timeout to deliver -2. In neither case is the server asked a second time, though there is usually time to do so.

This matters because -1 and -2 say nothing about the room. They only say that the helper failed to find out. BaseConsultChatActivity passes itself as the callback and has to act on whatever code arrives, so a brief network hiccup probably has the same weight there as a real problem. A repeated query is cheap, since it only reads the room's status, and it turns some of those non-answers into a proper 0 or 1.

I want this to be opt-in. The existing call constructs a helper and calls check directly, and it should keep getting -1 on the first error. A count that defaults to 0 does that: no attempt is ever left, so onError falls through to finish(-1) as it does now, and a null result still waits for -2. A setter fits better than another parameter on check, because the callback contract and the signature of check stay as they are and the count is a property of how patient the helper should be.

The retry belongs inside the helper rather than in the caller. A caller could call check again from its own onResult, but each such call would start a fresh 2000 ms window, and the total wait would grow with every attempt. It would also be calling in while finish is still delivering the previous code. Inside the helper, the one TimeoutTask posted by check can cover every attempt, so the longest wait does not change.

Repeating immediately on error is tempting, but when the network has just dropped, several instant attempts would probably all fail within a few milliseconds. I leave a pause of 300 ms before each repeat. That is long enough to ride out a short glitch and short enough that a couple of attempts fit within the window. The handler that already carries the timeout can carry the pause as well, which has a useful consequence: finish removes all handler messages, so a waiting retry disappears together with the timeout once a result is out.

Take a count of 2 and an open room, where the first two requests each fail after 100 ms and the third is answered after 100 ms. Today the caller gets -1 at about 100 ms. With retries, the second request leaves at about 400 ms and fails at 500, the third leaves at 800, and the caller gets 0 at about 900. If the third fails too, no attempt is left and -1 arrives at about 900 instead of 100.

The trade-off shows when the error comes late. With a count of 1 and an error at 1800 ms, today's result is -1 at that moment. With the retry, the repeat would be due at 2100 ms, so the timeout wins and the caller gets -2 at about 2000. I accept that, because the caller asked for persistence and both codes mean that nothing was learned, but the setter's comment has to say so. A null result at 200 ms with a count of 1 leads to a second request at about 500 ms. If that one is empty as well, -2 still comes at 2000, as today.

The order inside check needs attention. At present getRoom is called before the handler exists. If a request failed before getRoom returned, a retry would have no handler to post to. So the handler and the timeout have to be set up first and the request sent last. One side effect is that on a thread without a Looper, check now fails before sending the request rather than after it. That use is already ruled out by the comment there, so I see no harm.

Late and overlapping events are the other risk. An error that arrives after a result has been delivered finds the callback null, so it must not schedule anything; it falls through to finish, which then reports nothing. If the same helper is given a second check while a retry from the first is waiting, that retry would send the new query an extra time, so check cancels it on the old handler before replacing that handler. The retry also confirms that the business object is still there, in case finish has run on another thread in the meantime.

The repeat sends the same query object through the same business object. That is probably fine, since the object only carries the source name, the room type and the room id, but I still have to check that the business class accepts a second getRoom after a failure. Creating a new business object for every attempt would avoid the question, at the price of tearing down and registering the listener each time, and I prefer not to do that without need.

Tests should first pin the default: one error gives -1 with a single request sent, and one null result gives only -2. With a count of 2, they should cover error, error, then a status of 3 giving exactly one result of 1, and three errors giving exactly one -1 after three requests. A late error should end in -2 with no further request after it, and a negative count should behave like 0. Running a second check on the same helper should start again with the full count.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a room's status and reports once whether the room can still be used, as a
  * result code. check builds the room query from the action info and posts a 2000 ms TimeoutTask;
- * onSuccess, onError and the timeout all end in finish, which delivers the code and tears
- * everything down. Only the first of these reaches the caller, because finish clears the callback.
+ * a usable answer, an error with no retry left and the timeout all end in finish, which delivers
+ * the code and tears everything down. Only the first of these reaches the caller, because finish
+ * clears the callback. When setRetryCount allows it, a failed or empty answer is asked again
+ * first; all attempts share the one timeout.
  */
 package com.briretec.rtc.check;
 
@@ -21,11 +23,38 @@
 
 public class ConfInfoValidHelper implements RequestListener {
 
+    /** Pause before a failed or empty answer is asked again. */
+    private static final int RETRY_DELAY_MS = 300;
+
     private AHRtcBussiness business;
+
+    private AHRtcRoomInfo roomQuery;
+
+    private int retryCount;
+
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (business != null) {
+                business.getRoom(roomQuery);
+            }
+        }
+    };
 
     private ResultCallback callback;
 
     private Handler handler;
+
+    /**
+     * Sets how often a failed or empty answer is asked again, from the next check on. The default
+     * 0, or less, means never. The 2000 ms limit covers all attempts, so a check with retries may
+     * end in -2 where it would otherwise report -1.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
 
     /**
      * Does nothing when callback is null, and a null info reports -1 at once. The business object
@@ -48,15 +77,35 @@
         param.sourceName = info.sourceName;
         param.roomTypeName = info.roomTypeName;
         param.roomId = info.roomId;
-        this.business.getRoom(param);
-        // Binds to the calling thread's Looper, so check must run on a thread that has one.
+        this.roomQuery = param;
+        this.retriesLeft = this.retryCount;
+        if (this.handler != null) {
+            // A retry still waiting from an earlier check would send this query an extra time.
+            this.handler.removeCallbacks(this.retryTask);
+        }
+        // Binds to the calling thread's Looper, so check must run on a thread that has one. Set up
+        // before the request is sent, because a failure may need it to post a retry.
         this.handler = new Handler(Looper.myLooper());
         this.handler.postDelayed(new TimeoutTask(this), 2000);
+        this.business.getRoom(param);
+    }
+
+    /**
+     * Asks again after a short pause, if a retry is left and no result has been delivered yet.
+     * Returns false when nothing was scheduled.
+     */
+    private boolean retryLater() {
+        if (this.callback == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
      * Later calls find callback null and report nothing, and removing all handler messages cancels
-     * a pending timeout.
+     * a pending timeout and a waiting retry.
      */
     final void finish(int code) {
         if (this.callback != null) {
@@ -75,13 +124,18 @@
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
         LogFacade.error("CheckConfInfoValidHelper", "mtop error:" + mtopResponse.getRetMsg());
-        this.finish(-1);
+        if (!retryLater()) {
+            this.finish(-1);
+        }
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object obj) {
-        // A null result finishes nothing, so the timeout later reports -2.
-        if (obj != null) {
+        // A null result finishes nothing: it is asked again while retries are left, and without a
+        // better answer the timeout later reports -2.
+        if (obj == null) {
+            retryLater();
+        } else {
             AHRtcRoomInfoOutData out = (AHRtcRoomInfoOutData) obj;
             // Status 3 gives code 1; any other status, such as 1 or 2, gives 0.
             if (out.roomStatus != 3) {
